The audio service test only proves that isServiceRunning reports true once the service is in the running-services list. Nothing pins down that it reports false when the service is absent. A check that always said "running" would still pass. Both negative cases should be covered.

The existing test places one RunningServiceInfo in the shadow ActivityManager. Its component names MVPAudioMediaPlayerClientInterface, and the test then asserts that isServiceRunning(app) is true. That is the only place the method is exercised. An implementation that returns true whenever any service is listed would pass, and so would one that always returns true. The receiver probably relies on this check to decide whether it needs to bind, so a false positive matters as much as a false negative.

I want a separate test method for the negative side, rather than more asserts inside the long playlist test. That test builds and binds a real service and drives the looper. The negative case needs none of that. It only needs the shadow ActivityManager with a controlled services list. Keeping it apart also means a failure points straight at isServiceRunning and not at the receiver flow.

Two inputs cover the gap. The first is an empty list, set explicitly with Collections.emptyList so the test does not depend on the shadow's default. The expected answer is false. The second is a list whose only entry names a different component in the same package. I use MVPAudioMediaPlayerReceiver, since the test already imports it, so the package matches and only the class differs. This catches a check that compares packages or merely counts entries. Under either input, a correct implementation gives false. The existing positive case still gives true with a single entry naming MVPAudioMediaPlayerClientInterface. Together the three pin the answer to the class name itself. isServiceRunning probably compares getClassName of each entry against the service class, and these cases are exactly what that comparison should distinguish.

No new imports are needed. ActivityManager, ComponentName, Context, Collections and assertFalse are all already in use. The header comment describes only the playlist flow, so I extend it with a sentence about the new case so it stays accurate.

@@ -4,7 +4,8 @@
  * ActivityManager, so isServiceRunning reports it. Message 0 is delivered by calling onReceive
  * directly, with the playlist JSON as an extra; message 3 goes out as a package-scoped broadcast
  * that reaches the receiver the service registered for itself. The static isStopped flag is read
- * after each step to see that the playlist was taken and then released.
+ * after each step to see that the playlist was taken and then released. A second case checks that
+ * isServiceRunning reports false when the shadow list is empty or names only another component.
  */
 package cat.tv3.mvp.players.audio.services;
 
@@ -68,4 +69,19 @@
         // Destroying the service ends its lifecycle after the release has been checked.
         controller.destroy();
     }
+
+    @Test
+    public void isServiceRunningIsFalseUnlessTheServiceIsListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no running services at all, the service is not reported.
+        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(MVPAudioMediaPlayerClientInterface.isServiceRunning(app));
+
+        // An entry for another component in the same package does not count either.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, MVPAudioMediaPlayerReceiver.class);
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        assertFalse(MVPAudioMediaPlayerClientInterface.isServiceRunning(app));
+    }
 }
